Make a refresh work while a fee query is still loading. Today such a refresh puts the view into its loading state and resets the page, but its building and search type are never sent. The view then gets the rows of the older query, and paging continues from the wrong place. We want the refresh to go out as soon as the running query ends, with the latest one winning. The older query's rows or error should not reach the view, and loading should not be announced again. A next-page call made during loading stays ignored.

The model allows one request at a time, guarded by isLoading. A call to requestFeeStatus with isRefresh set first resets the page and tells the view to show loading, and only then meets the isLoading check, which returns. So a refresh made during a running query has its side effects but never its query: the building and search type it carried are simply lost.

The damage is larger than one ignored tap, because the running request still completes as if nothing had happened. Its rows go to the view that has just been told to start over, and the page counter that was just reset is moved on by a full page from the old query. The caller ends up with rows it no longer wants and a counter that no longer matches them.

Take a query for building "A1" on page 3, and a refresh for "B2" arriving before the answer. Under the present lines currentPage becomes 1, loading() is called, and the method returns. The answer for "A1" is then a full page, so currentPage goes to 2 and show receives page 3 of "A1" with false. The next plain call for "B2" asks for page 2, and page 1 of "B2" is never fetched unless someone refreshes again.

This can plausibly happen in both screens that use the model. One passes a key and a flag for a new list, the other an address, a refresh flag and a search type, so a user who changes the search while a slow query is running probably lands in exactly this case. Neither of them gets a return value from requestFeeStatus, so they have no way to notice that the refresh went nowhere.

The smallest cure would be to move the isLoading check ahead of the reset. That would keep the counter honest, but the refresh would still be lost, now without any sign at all. Letting a refresh through regardless of isLoading is worse: two answers would come back to the same handler, and onSuccess receives only a status code and a response, with nothing to say which query it belongs to. I therefore keep one request in flight and remember the refresh until that request ends.

One remembered refresh is enough. If a second refresh arrives before the first is sent, it overwrites pendingBuilding and pendingSearchType, since only the latest search matters to the user. A queue would send queries whose rows nobody wants. Plain next-page calls are still dropped while loading, which is right: the page they wanted belongs to a list that is either being fetched or about to be replaced.

When the running request ends, both callbacks first ask sendPendingRefresh whether a refresh is waiting. If so, the old outcome is discarded before any of it is read, so a malformed answer to the old query is not reported as a finished list, and a failure of the old query does not raise an error over a search that is about to run. If the network really is down, the refresh fails on its own account and that error does reach the view. Because the old rows are never handled, the counter also stays at the 1 the refresh gave it.

The same example under the new lines: the refresh for "B2" sets currentPage to 1, calls loading() and is remembered. The answer for "A1" arrives, is dropped, and a query for "B2" with page 1 goes out. The view sees one loading() for the refresh and then one result, that of "B2". If a refresh for "C3" had followed "B2" during the same wait, only "C3" would be sent, while loading() would have been called once for each refresh, as it is now.

Sending the remembered refresh through requestFeeStatus with isRefresh true would be tempting, but it would announce loading a second time, which could make a progress indicator flicker or restart. So I separate the building and posting of the query into postFeeQuery, and both the ordinary path and the remembered refresh use it. The query fields themselves keep their names and values.

There is a subtler case at the end of onSuccess. The view is handed its rows while isLoading is still true, so a refresh made from inside show would be remembered after the opening check has already passed. Left alone, it would sit there and later throw away the answer to some unrelated query. I call sendPendingRefresh again right after isLoading is cleared, so such a refresh goes out as soon as show returns. Clearing isLoading before show instead would let next-page calls through that are ignored today, and I do not want that change. The onFailure path needs no second check, because it clears isLoading before it calls error.

sendPendingRefresh takes its values out of the fields and clears both them and isLoading before posting. If building the query should throw, the model is then left idle and not stuck in loading, and nothing stays behind to be sent twice. Two things still have to be checked outside this class: that the callbacks run on the same thread as the calls from the screens, which is probably so since they drive the view directly, and that the HTTP helper accepts a new post with the same handler from within a callback.

A test with a recording view should pin down the "A1" and "B2" sequence: after the first answer no show call has happened, and the next query carries "B2" and page 1. It should repeat this with a failing first request and expect no error call, and with two refreshes and expect only the last one to be sent. It should also cover a next-page call during loading, which sends nothing, a refresh made from inside show, which goes out once show returns, and the undisturbed case, where each answer reaches the view exactly as it does today.

@@ -4,6 +4,8 @@
  * this object as the handler. onSuccess or onFailure then clears isLoading and tells the view
  * whether more pages remain. Because currentPage only advances after a full page, repeated calls
  * without refresh walk forward page by page, while a refresh call starts again at page 1.
+ * A refresh asked for while a request is in flight is remembered. When that request ends, its
+ * outcome is dropped without telling the view, and the remembered refresh is posted instead.
  */
 package com.jalmetec.mycommunity.model.Fee;
 
@@ -31,6 +33,13 @@
     /*当前的分页数*/
     private int currentPage = 1;
     /**
+     * True while a refresh waits for the request in flight to end. Only the latest refresh is
+     * kept, with the building and search type it was asked for.
+     */
+    private boolean refreshPending = false;
+    private String pendingBuilding;
+    private String pendingSearchType;
+    /**
      * Rows asked for per page; the page count itself is judged from the pageSize and size the
      * server returns.
      */
@@ -51,12 +60,48 @@
             iFeeMgrView.loading();
         }
 
-        // A refresh still resets the page and shows the loading state before this check, but a
-        // call made while a request is in flight posts nothing.
+        // Only one request runs at a time. A refresh made meanwhile has already reset the page
+        // and shown the loading state, so it is kept and posted once the running request ends.
+        // A call for the next page is dropped.
         if (isLoading){
+            if (isRefresh){
+                refreshPending = true;
+                pendingBuilding = building;
+                pendingSearchType = searchType;
+            }
             return;
         }
 
+        postFeeQuery(building, searchType);
+    }
+
+
+    /**
+     * Posts the refresh that was asked for while a request was in flight, if there is one.
+     * The view was told about the loading state when the refresh was asked for, so it is not
+     * told again here.
+     *
+     * @return true if a refresh was waiting, so the outcome of the ended request is out of date
+     */
+    private boolean sendPendingRefresh(){
+        if (!refreshPending){
+            return false;
+        }
+        String building = pendingBuilding;
+        String searchType = pendingSearchType;
+        refreshPending = false;
+        pendingBuilding = null;
+        pendingSearchType = null;
+        isLoading = false;
+        postFeeQuery(building, searchType);
+        return true;
+    }
+
+
+    /**
+     * Posts the query for currentPage with this object as the handler.
+     */
+    private void postFeeQuery(String building , String searchType){
         /*组装json数据*/
         JSONObject jsonObReq = new JSONObject();
         try {
@@ -64,8 +109,8 @@
             jsonObReq.put("page",currentPage);
             jsonObReq.put("rows",COUNTINPAGE);
             jsonObReq.put("searchType",searchType);
-            // Set just before posting so that a second call made before the response arrives is
-            // dropped; both callbacks clear it.
+            // Set just before posting. Until the response arrives, a call for the next page is
+            // dropped and a refresh is kept for later; both callbacks clear it.
             isLoading = true;
             Log.i(TAG,"jsonObj: "+jsonObReq.toString());
             TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), "http://203.0.113.10:8080/tc-appserver/ws/buildingBillService/queryList",jsonObReq,this);
@@ -78,6 +123,10 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
+        // These rows belong to a query that a later refresh has replaced.
+        if (sendPendingRefresh()){
+            return;
+        }
 
         JSONObject  jsonData = null;
         try {
@@ -110,6 +159,9 @@
                 }
             }
             isLoading = false;
+            // The view may have asked for a refresh from inside show, while isLoading was still
+            // set.
+            sendPendingRefresh();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,6 +175,10 @@
 
     @Override
     public void onFailure(int statusCode, String content) {
+        // The failed query has been replaced by a later refresh, which reports its own outcome.
+        if (sendPendingRefresh()){
+            return;
+        }
         isLoading = false;
         iFeeMgrView.error(statusCode, content);
     }
